A manufacturer search that is still running can overwrite the listing of a newer one. Each search in the Find panel starts its own worker, and the "only one at a time" guard applies per worker, so two searches on the same listing can run side by side. Whichever finishes last wins, even if it is the older request, and it can switch off the busy indicator while the newer search is still working. `stop()` is also empty. Only the latest search for a listing should fill it. A stopped search should leave the listing alone and say so in the status label.

Today `Find_Thread` is a single search run. `run()` opens a transaction and sets the status label to "*** Searching ***" with the active indicator on. It then runs one of the two manufacturer queries, or an empty result for unknown kinds, commits, hands the rows to `pnl.setData` and sets the caption. The only guard against overlapping work is in `start()`, which starts a thread only if `isRunning()` is false. That check looks at `th`, the thread of this one instance.

From what I know of the program, `Find` builds a fresh `Find_Thread` for every search (`new Find_Thread(this, list, nSearch)`). It also triggers searches from the name field's action listener, the find button, the "My Manufacturers" link and a Refresh action. So the per-instance guard never prevents two searches from running against the same listing. The real weakness is a race in which the last query to return decides what the user sees.

Here is a concrete case. The user types "acme" and presses Enter, which gives SRCH_FIND with the pattern "%acme%". Before that query comes back, they click My Manufacturers with the workgroup "all", which gives SRCH_MYMFGS with a null workgroup. Now two threads run. Say the name query is slower. The My MFGs run finishes first and shows "Showing: My MFGs". Then the older run finishes, replaces the listing with the acme rows and sets the caption to "Showing search results", even though that is not what the user asked for last. In the opposite order, the first run to finish calls `setShowActive(false)` while the other is still working, so the indicator lies. `stop()` exists and is public but does nothing, so there is no way to abandon a run either.

What I want is a notion of the newest run per listing. I keep a static map from `IPanelListing` to the `Find_Thread` most recently started for it. `start()` puts itself into the map under a lock. If it replaced another run, it calls `stop()` on that run. `stop()` finally does something: it sets a volatile `bStopped` flag. A run may touch the listing or the label only while `isCurrent()` holds, meaning it is not stopped and the map still points at it.

I considered keying on a single static "current" field instead of a map. There may well be more than one Find panel open, each with its own listing, and a search in one must not silence a search in another. So the key is the listing. I also considered a `WeakHashMap`, so that finished panels drop out on their own. But each value holds `pnl` strongly, which would keep the weak key alive forever. So I use a plain `HashMap` and have each run remove itself when it ends, in a `finally`, and only if the map still points at it. A newer run's entry must never be wiped by an older one finishing. The map relies on `IPanelListing`'s own `equals`/`hashCode`. The listing is probably a Swing component using identity, which is what I want, but that still has to be checked.

I decided against interrupting the worker thread in `stop()`. The thread is usually inside a JDBC call through `CHSC_MANUFACTURERS_Factory`, and interrupting a driver mid-statement can leave the connection in a state that is hard to reason about. Cancellation here is cooperative. The query runs to completion and its result is dropped. That costs a little database time but never corrupts a connection. The `stop()` comment says this plainly.

There are two checkpoints in `run()`. The first comes right after the `find`/`lblStatus` null check, before the label is set to "*** Searching ***". A run that was replaced or stopped before its thread got going should not flip the label back to searching. The second comes after `context.commit()` and before `setData`. That is where a slow, stale query is caught. I keep the commit before the checkpoint, so the existing order of "committed before the listing is updated" stays true and the transaction ends the same way it does today. When a run bails out at the first checkpoint, `return` inside the try-with-resources still closes the context, just without a commit, as with an exception. I adjust the comment about when commit is reached to say so.

The label needs care. A stale run must not write to it at all, because the newer run owns it. But when the user stops the latest run itself, leaving "*** Searching ***" with the indicator on would be wrong. A `showStopped()` helper therefore writes "Search stopped" and turns the indicator off only when `isLatest()` is still true. In the Enter-then-click example, the acme run reaches the second checkpoint with `bStopped` true and the map no longer pointing at it. It returns without `setData` and without touching the label, so the listing keeps "Showing: My MFGs". If instead nothing newer is started and someone calls `stop()` on the acme run, it reaches the same checkpoint and is still latest. The label then reads "Search stopped" with the indicator off, and the listing keeps whatever it showed before the search.

Errors get the same rule. If a superseded run throws, for example because its context could not be obtained, popping up "Manufacturer Search Error" and writing "Search Error" over a newer search's caption is noise. The catch block therefore reports only when `isCurrent()` holds, and otherwise goes through `showStopped()`. For the current run, the catch behaves exactly as before. That includes the existing reliance on `find` being non-null there, which I leave alone.

Some edge cases. If `start()` is called on an instance whose thread is still alive, it does nothing, as today, and does not re-register. The flag resets only when a new thread actually starts, so an instance can be reused after it ends. A null `pnl` works as a `HashMap` key, so the odd case behaves as before. A small window remains: `stop()` can arrive after the second checkpoint has passed, and that run still fills the listing. This is acceptable, because the data shown is then a complete, correct answer to the last request. The Preferences writes in SRCH_MYMFGS still happen for a run that is later dropped. That is harmless, because they record what the user chose.

Nothing outside this class has to change. The constants, the constructor, `start()`, `isRunning()` and `stop()` keep their signatures, and `Find` keeps creating one run per search. The replacement of older runs happens inside `start()`, so every existing entry point gains the protection automatically. `isStopped()` is a small public accessor for anyone who wants to ask.

A test should pin down five things. With two runs on one listing, where the second starts before the first finishes, only the second run's data reaches `setData`. The older run leaves the caption untouched. Stopping the only run yields "Search stopped" and an inactive label. After any run ends, the map no longer holds it. Runs on two different listings do not affect each other.

@@ -13,10 +13,13 @@
 import istad.util.StringExtras;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One search run: it reads the Find controls, loads manufacturers and fills the listing and status
- * label.
+ * label. Only the newest run for a listing may fill it: starting a run stops the one before it for
+ * the same listing, and a stopped run leaves the listing and status label to the newer run.
  */
 public class Find_Thread implements Runnable
 {        
@@ -27,8 +30,61 @@
   public static final int SRCH_FIND = 0;
   public static final int SRCH_MYMFGS = 1;
   
+  /**
+   * The newest run started for each listing. A run removes itself when it ends, so a finished
+   * listing is not kept here.
+   */
+  private static final Map<IPanelListing, Find_Thread> mapLatest = new HashMap<IPanelListing, Find_Thread>();
+
+  volatile boolean bStopped = false;
+
+  /**
+   * Asks the run to stop. The database call in progress is left to finish; its result is dropped
+   * and the listing keeps what it showed before.
+   */
   public void stop()
-  {
+  { bStopped = true;
+  }
+
+  public boolean isStopped()
+  { return bStopped;
+  }
+
+  /**
+   * True while this is the newest run for its listing, stopped or not.
+   */
+  boolean isLatest()
+  { synchronized (mapLatest)
+    { return mapLatest.get(pnl) == this;
+    }
+  }
+
+  /**
+   * True while this run may still fill the listing and status label.
+   */
+  boolean isCurrent()
+  { return !bStopped && isLatest();
+  }
+
+  /**
+   * Shows that the run was stopped, unless a newer run owns the status label.
+   */
+  void showStopped()
+  { if (isLatest() && find != null && find.lblStatus != null)
+    { find.lblStatus.setCaption("Search stopped");
+      find.lblStatus.setShowActive(false);
+    }
+  }
+
+  /**
+   * Forgets this run once it ends, unless a newer run has already taken its place.
+   */
+  void release()
+  { synchronized (mapLatest)
+    { if (mapLatest.get(pnl) == this)
+      { mapLatest.remove(pnl);
+      }
+    }
   }
   
   Thread th;
@@ -44,11 +100,20 @@
   }
 
   /**
-   * Starts a thread only when the previous one from this instance has ended.
+   * Starts a thread only when the previous one from this instance has ended. The run becomes the
+   * newest for its listing and stops the one it replaces.
    */
   public void start()
   { if (!isRunning())
-    { th = new Thread(this);
+    { Find_Thread previous;
+      bStopped = false;
+      synchronized (mapLatest)
+      { previous = mapLatest.put(pnl, this);
+      }
+      if (previous != null && previous != this)
+      { previous.stop();
+      }
+      th = new Thread(this);
       th.start();
     }
   }
@@ -67,10 +132,15 @@
   public void run()
   {
       // The context is closed by the try-with-resources; commit is reached only when no exception
-      // occurs.
+      // occurs and the run was not stopped before its search began.
       try ( UserContext context = UserLogin.getContext((Component)pnl, 64, 2).startTransaction())
       { if (find != null && find.lblStatus != null)
-        { find.lblStatus.setCaption("*** Searching ***");
+        { // A run stopped or replaced before it began leaves the label to the newer run.
+          if (!isCurrent())
+          { showStopped();
+            return;
+          }
+          find.lblStatus.setCaption("*** Searching ***");
           find.lblStatus.setShowActive(true);
           DBObject[] dbos = null;
           String strContent = null;
@@ -114,6 +184,12 @@
           }
           // Committed before the listing is updated.
           context.commit();
+          // A run stopped or replaced while its query ran drops the result, so an older, slower
+          // search never overwrites the listing of a newer one.
+          if (!isCurrent())
+          { showStopped();
+            return;
+          }
           // A null result is shown as an empty listing captioned "Error".
           if (dbos == null) 
           { dbos = new CHSC_MANUFACTURERS[0];
@@ -125,11 +201,18 @@
           find.lblStatus.setShowActive(false);
         }
       } catch (Exception ex)
-      { Message.msg((Component) pnl, "Manufacturer Search Error", ex);
-        if (find.lblStatus != null)
-        { find.lblStatus.setCaption("Search Error");
-          find.lblStatus.setShowActive(false);
+      { // The error of a run that no longer owns the listing is not reported.
+        if (!isCurrent())
+        { showStopped();
+        } else
+        { Message.msg((Component) pnl, "Manufacturer Search Error", ex);
+          if (find.lblStatus != null)
+          { find.lblStatus.setCaption("Search Error");
+            find.lblStatus.setShowActive(false);
+          }
         }
+      } finally
+      { release();
       }
   }
 }
